The goods preview in the order list does not always belong to the order in its row. An order without goods leaves both preview layouts as they were, so a reused row can still show the previous order's goods. With two goods, the unused third thumbnail is blanked, but an image load that is still running can fill it again. Choosing an order also reloads the preview images of every row on screen. Each row should show only its own order's goods, and choosing an order should only move the tick. Selection calls must keep working as they do today.

The three symptoms share one theme: what the goods preview shows depends on something other than the order bound to the row. In the first two it depends on what the recycled view held earlier, and in the third it depends on a selection change that has nothing to do with goods. I treat them as one piece of work, because fixing only one would still leave the preview changing for the wrong reasons.

The first case is in `convert`. The preview work sits inside `item.orderGoods?.let`, and the existing comment says that neither layout has its visibility changed when the list is null or empty. That is harmless for a view that was never used, but `RecyclerView` hands the same view to many orders. Whatever the last order made visible therefore stays visible.

Take a view that showed an order with five goods and is then bound to an order whose `orderGoods` is empty. Under the present lines the status and the three amounts change, while the multi-goods layout stays up with 共计5件 and the old thumbnails. Under the new lines an `isNullOrEmpty` check runs first and calls `gone()` on both layouts, so the row shows its amounts and no goods at all.

I put that check in front of the existing `let` block and do not restructure the block into one large `when`. The branch for exactly one good and the branch for more goods already set both layouts correctly, so the missing piece is only the empty case. Rewriting the working branches would make the change harder to review without altering their result.

The second case is in `setMoreImgView`. Its branch for two goods loads the first two thumbnails and calls `setImageDrawable(null)` on the third. That clears the picture at that moment, but it does not cancel a request that Coil started earlier for the same `ImageView`. If the row previously showed three goods and the third image was slow, the result can land after the clear, and a two-goods order then displays three pictures.

There are two ways to close this gap. I could cancel the request explicitly, but the name of that call differs between Coil versions, and I would rather not tie the fix to one of them. I could also load null into the view, but then a fallback image configured for the app would appear in the empty slot. Making the unused thumbnail invisible avoids both problems: a late result may still reach the view, but nobody sees it. `INVISIBLE` also keeps the slot's space, so the row's layout does not shift as it might with `GONE`.

Once a thumbnail can be hidden, it also has to be shown again when the view is reused for three goods. That is easiest to guarantee if every slot is decided on every bind. I therefore pass the three image views as a list and loop over its indices, taking `mBean.getOrNull(i)` for each. With two goods, indices 0 and 1 get an image and become visible, and index 2 gets null and becomes invisible. With five goods, all three slots load and the last two goods are ignored, as they are now.

The loop also replaces the `when` over `minOf(mBean.size, 3)`, which spells out the same load call six times and carries an empty `else` and a branch that its own comment calls unreachable from `convert`. The limit of three now follows from the number of views in the list. The load with its rounded corners of 10f moves into one small helper, which `setSingleView` uses too, so the single preview and the thumbnails cannot drift apart in how they request an image.

The third case is `setIndex`, which stores the position and calls `notifyDataSetChanged()`. That sends every attached row through the full `convert`, which formats the amounts again and issues new image requests, although only the checkboxes can differ. Suppose ten rows are on screen and the selection moves from position 1 to position 4. Today all ten previews are requested again, and they may flicker. With the new lines each of those rows evaluates only `mIndexCheck == holder.layoutPosition`, which is false at position 1 and true at position 4.

`RecyclerView` already offers partial binds through payloads, and `BaseQuickAdapter` passes them to a separate `convert` overload that takes the payload list. I override it, check for this adapter's own payload and bind only the checkbox. The checkbox code moves into a function that both `convert` overloads call, so there is one rule for the tick. A payload from elsewhere is still ignored, because the library's overload does nothing by default.

I considered notifying only the previously selected and the newly selected position. It would touch fewer rows, but it needs guards for -1 and for a position past the end of the list, and it is wrong if the stored position no longer matches the row that carries the tick. Notifying the whole range with a payload keeps the present guarantee that every tick is re-evaluated, and the work per row is a single comparison. For the same reason I add no early return when the index is unchanged: a checkbox that toggles itself on a tap still has to be set back.

Callers do not need to change. `SendOrderActivity` passes a position to `setIndex`, compares `getIndex()` with -1 and then uses the value to index `data`, and all of that keeps its meaning. One difference deserves a check: a caller that alters the order data and relies on `setIndex` to redraw the rows would no longer get a full rebind. That is probably not done anywhere, but I state it in the documentation of `setIndex`, because the old implementation allowed it silently.

Some existing comments become false and have to follow the code. The header says that `setIndex` rebinds every row and knows only two preview outcomes, so it needs the empty case and the checkbox-only rebind. The comment about untouched visibility in `convert` goes away together with the behaviour it describes. The remark that a recycled row drops any tick it carried moves along with the checkbox code.

A test should bind one holder to a five-goods order and then to an order with an empty list, and expect both layouts to be gone; a null list should give the same result. It should rebind a holder from three goods to two and expect the third thumbnail to be invisible, then back to three and expect it to be visible. For selection, it should call `setIndex(4)` after `setIndex(1)`, expect only position 4 to be ticked, and confirm that no new image request is started. Finally, `setIndex(-1)` should leave no row ticked and `getIndex()` at -1.

@@ -1,13 +1,14 @@
 /*
  * Binds each order record into a row showing its status lines, three amounts to two decimals, a
- * goods preview and a selection checkbox. convert picks one of two preview layouts by the goods
- * count: a single good fills the single layout through setSingleView, while two or more fill up to
- * three thumbnails through setMoreImgView plus a total-count label. mIndexCheck holds the one
- * selected row position; setIndex changes it and rebinds every row, so at most one checkbox shows
- * ticked.
+ * goods preview and a selection checkbox. convert picks the preview by the goods count: no goods
+ * hide both preview layouts, a single good fills the single layout through setSingleView, and two
+ * or more fill up to three thumbnails through setMoreImgView plus a total-count label. mIndexCheck
+ * holds the one selected row position; setIndex changes it and rebinds only the checkbox of each
+ * row, so at most one checkbox shows ticked and no preview is loaded again.
  */
 package com.lorneria.android.bsl.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,6 +39,11 @@
      */
     private var mIndexCheck = -1
 
+    private companion object {
+        // Marks a rebind that concerns the selection checkbox only.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderAllListModel.DataBean.RecordsBean) {
 
         val order_status = holder.getTextView(R.id.orderType)// 订单状态
@@ -55,9 +61,11 @@
 
         val shop_more_img_layout =
             holder.getView<LinearLayout>(R.id.moreShopImg)// layout  多个
-        val shop_more_img_first = holder.getImageView(R.id.img1) // 商品图像  多个
-        val shop_more_img_second = holder.getImageView(R.id.img2) // 商品图像  多个
-        val shop_more_img_third = holder.getImageView(R.id.img3) // 商品图像  多个
+        val shop_more_imgs = listOf(
+            holder.getImageView(R.id.img1),
+            holder.getImageView(R.id.img2),
+            holder.getImageView(R.id.img3)
+        ) // 商品图像  多个
         val shop_more_img_more = holder.getTextView(R.id.img4) // 商品总件数  多个
 
         // getOrderStatusString returns a list of lines, which getString joins with newlines.
@@ -68,8 +76,12 @@
         yudingMoney.text = "定金:\u00A5 ${String.format("%.2f", item.depositAmount).toString()}"
         yufuMoney.text = "尾款:\u00A5 ${String.format("%.2f", item.surplusAmount).toString()}"
 
-        // When orderGoods is null or empty, neither preview layout has its visibility changed
-        // here.
+        // Without goods both preview layouts are hidden, so a recycled row does not keep the goods
+        // of the order it showed before.
+        if (item.orderGoods.isNullOrEmpty()) {
+            shop_single_img_layout.gone()
+            shop_more_img_layout.gone()
+        }
         item.orderGoods?.let {
             if (it.isNotEmpty()) {
                 // Only exactly one good uses the single layout; five goods, for example, take the
@@ -82,38 +94,52 @@
                     shop_single_img_layout.gone()
                     shop_more_img_layout.visibility()
                     shop_more_img_more.text = "共计${it.size}件"
-                    setMoreImgView(
-                        it,
-                        shop_more_img_first,
-                        shop_more_img_second,
-                        shop_more_img_third
-                    )
+                    setMoreImgView(it, shop_more_imgs)
                 }
 
             }
         }
 
+        bindCheck(holder)
+    }
+
+    /**
+     * Stores the new selection and rebinds the checkbox of every row, which clears the old tick and
+     * sets the new one in the same pass; passing -1 clears the selection. Nothing else in the rows
+     * is redrawn, so changed order data needs its own notify call.
+     */
+    fun setIndex(mIndex: Int) {
+        this.mIndexCheck = mIndex
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Returns the current selection, or -1 when none has been set.
+     */
+    fun getIndex(): Int {
+        return mIndexCheck
+    }
+
+    /**
+     * Partial bind after setIndex: only the checkbox is updated, and the texts and the goods
+     * preview stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OrderAllListModel.DataBean.RecordsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder) {
         val appCompatCheckBox3: AppCompatCheckBox =
             holder.getView(R.id.AppCompatCheckBox3)
-        // Evaluated on every bind, so a recycled row drops any tick it carried from another
-        // position.
+        // Evaluated on every bind, full or partial, so a recycled row drops any tick it carried
+        // from another position.
         appCompatCheckBox3.isChecked = mIndexCheck == holder.layoutPosition
-    }
-
-    /**
-     * Stores the new selection and rebinds all rows, which clears the old tick and sets the new
-     * one in the same pass; passing -1 clears the selection.
-     */
-    fun setIndex(mIndex: Int) {
-        this.mIndexCheck = mIndex
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns the current selection, or -1 when none has been set.
-     */
-    fun getIndex(): Int {
-        return mIndexCheck
     }
 
     // 商品信息 单个
@@ -124,9 +150,7 @@
         mSingleSku: TextView,
         mSingleNum: TextView
     ) {
-        mSingleImg.load(mBean[0].goodsImage) {
-            transformations(RoundedCornersTransformation(10f))
-        }
+        loadGoodsImage(mSingleImg, mBean[0])
         mSingleName.text = mBean[0].goodsName
         mSingleNum.text = "数量:${mBean[0].qty}"
         if (mBean[0].keyValue.isNullOrEmpty()) {
@@ -157,42 +181,29 @@
     // 商品信息 多个
     private fun setMoreImgView(
         mBean: List<OrderAllListModel.DataBean.RecordsBean.OrderGoodsBean>,
-        mMoreImg1: ImageView,
-        mMoreImg2: ImageView,
-        mMoreImg3: ImageView
-    ) {
-        // Loads one thumbnail per good, up to three.
-        when (minOf(mBean.size, 3)) {
-            // Not reached from convert, which calls this only when there are two or more goods.
-            1 -> {
-                mMoreImg1.load(mBean[0].goodsImage) {
-                    transformations(RoundedCornersTransformation(10f))
-                }
-            }
-            2 -> {
-                mMoreImg1.load(mBean[0].goodsImage) {
-                    transformations(RoundedCornersTransformation(10f))
-                }
-                mMoreImg2.load(mBean[1].goodsImage) {
-                    transformations(RoundedCornersTransformation(10f))
-                }
-                // Clears a third thumbnail left over from a recycled row that showed three goods.
-                mMoreImg3.setImageDrawable(null)
-            }
-            3 -> {
-                mMoreImg1.load(mBean[0].goodsImage) {
-                    transformations(RoundedCornersTransformation(10f))
-                }
-                mMoreImg2.load(mBean[1].goodsImage) {
-                    transformations(RoundedCornersTransformation(10f))
-                }
-                mMoreImg3.load(mBean[2].goodsImage) {
-                    transformations(RoundedCornersTransformation(10f))
-                }
-            }
-            else -> {
-
-            }
+        mMoreImgs: List<ImageView>
+    ) {
+        // Loads one thumbnail per good, up to the number of image views.
+        for (i in mMoreImgs.indices) {
+            val goods = mBean.getOrNull(i)
+            if (goods == null) {
+                // Hidden rather than cleared, because a load still pending from the order this
+                // recycled row showed before could fill a cleared view again.
+                mMoreImgs[i].visibility = View.INVISIBLE
+            } else {
+                mMoreImgs[i].visibility = View.VISIBLE
+                loadGoodsImage(mMoreImgs[i], goods)
+            }
+        }
+    }
+
+    // 商品图像 圆角
+    private fun loadGoodsImage(
+        mImg: ImageView,
+        mGoods: OrderAllListModel.DataBean.RecordsBean.OrderGoodsBean
+    ) {
+        mImg.load(mGoods.goodsImage) {
+            transformations(RoundedCornersTransformation(10f))
         }
     }
 
